The price helpers and `isFinishShowState` in `PlanDetailBean` are harder to read than their rules deserve. `getOriginPeasNum` works out the original price twice, and its oddly named helper `getOriginPeasNum2` repeats the null default. `getIntervalPeasNum` goes negative when there is no higher original price, which its comment does not mention. `isFinishShowState` mixes finding a reference date with a day check written as a division by an unnamed number. Each rule should be stated once and plainly, so that later changes are safe. Every public method must keep its signature and its results.

`getOriginPeasNum` calls `getOriginPeasNum2` once to test the result against 0 and again to build the text. Inside that helper, `peasNum?:0` also appears twice, once in the comparison and once in the return. None of this is wrong, but a reader has to check that both calls and both defaults agree. The suffix 2 also says nothing about how the helper differs from the public method.

I will keep a private helper, because `getIntervalPeasNum` needs the same number, but name it `originPeasNumOrZero` after what it returns. It reads `peasNum` into a local with the default applied once, then returns that local if it is above the discount and 0 otherwise. `getOriginPeasNum` stores the helper's result once and formats it only when it is positive. I keep that positive check even though it looks redundant: with `peasNum` 0 and a discount of -1, the helper returns 0 because 0 is greater than -1, and the public method must still return null.

With `peasNum` 100 and a discount of 80, the present code computes 100 twice and returns "100幻豆", while the new code computes 100 once and returns the same text. With `peasNum` 80 and a discount of 80, the helper gives 0 in both forms, so the text is null. `getIntervalPeasNum` gives 20 for the first pair and -80 for the second, because it subtracts the discount from 0.

That -80 looks surprising, and clamping it to 0 is tempting. I am not doing that, because it changes a public result and some screen may rely on the sign to decide whether to show a saving; that would have to be checked first. The existing comment only gives the example that yields 20, so I will add the negative case there. This makes the behaviour explicit without altering it.

`isFinishShowState` has a different kind of clutter. It checks completion, finds the first task's `fmtTime`, parses it, rejects a value of 0 or less, and then divides the elapsed time by `60 * 60 * 24 * 1000` to ask whether the quotient is above 0. I will move the lookup and parsing into a private `firstTaskMillis`, which returns null when there is no usable date. The public method is then left with the completion check and the elapsed-time rule. The completion check stays first, so an unfinished plan still returns before any date is parsed.

The division can become a direct comparison, because the quotient is truncated to a whole number and is above 0 exactly when the elapsed time is at least one day. At 86,399,999 ms the present quotient is 0 and the answer is false; the new test compares 86,399,999 with 86,400,000 and is also false. At 86,400,000 ms the quotient is 1 and the comparison holds, so both give true. A date in the future produces a negative difference, which is false either way.

The day length becomes a private file-level constant, `DAY_MILLIS`, typed as a Long to match the millisecond arithmetic. I prefer that to a companion object. The file imports `Serializable`, and if the class relies on the default serial version, a companion would probably change the computed value and make previously serialized instances unreadable. A constant outside the class avoids that question, and the new helpers are private functions that add no state to it.

Tests should pin the price results for a higher, an equal and a null `peasNum`, including the negative interval. For the finish state they should cover an unfinished plan, a missing first task, an unparsable date if the parser reports it as 0 or less, and dates on both sides of one day. The method reads the system clock directly, so those dates have to be computed relative to the current time. The home page code that reads `getFinishDays` is unaffected, since that method does not depend on any of this.

@@ -11,6 +11,9 @@
 import com.fendato.hx.utils.mmkv.MMKVConstant
 import com.fendato.hx.utils.mmkv.MmkvHelper
 import java.io.Serializable
+
+// One full day in milliseconds (86,400,000).
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 data class PlanDetailBean(
     val id: String?,
@@ -44,22 +47,23 @@
      * 80 gives "100幻豆".
      */
     fun getOriginPeasNum(discountPeasNum: Int): String? {
-        if (getOriginPeasNum2(discountPeasNum) <= 0) return null
-        return "${getOriginPeasNum2(discountPeasNum)}幻豆"
+        val origin = originPeasNumOrZero(discountPeasNum)
+        return if (origin > 0) "${origin}幻豆" else null
     }
 
-    private fun getOriginPeasNum2(discountPeasNum: Int): Int {
+    private fun originPeasNumOrZero(discountPeasNum: Int): Int {
         // A null peasNum counts as 0, and a price at or below the discount collapses to 0.
-        if ((peasNum?:0) <= discountPeasNum) return 0
-        return peasNum?:0
+        val origin = peasNum ?: 0
+        return if (origin > discountPeasNum) origin else 0
     }
 
 
     /**
-     * e.g. peasNum 100 with discount 80 gives 20.
+     * e.g. peasNum 100 with discount 80 gives 20. Without a higher original price the result is
+     * the negated discount; e.g. peasNum 80 with discount 80 gives -80.
      */
     fun getIntervalPeasNum(discountPeasNum: Int): Int {
-        return getOriginPeasNum2(discountPeasNum) - discountPeasNum
+        return originPeasNumOrZero(discountPeasNum) - discountPeasNum
     }
 
     fun getFinishDays(): Int {
@@ -80,14 +84,19 @@
     }
 
     fun isFinishShowState(): Boolean {
-        if (!isFinish()) return false;
-        // The first task's fmtTime is the reference date.
-        val time = planTaskList?.firstOrNull()?.fmtTime?: return false
-        val record = DateUtils2.parseToMillis(time, "yyyy-MM-dd")
-        if (record <= 0) return false
-        val now = System.currentTimeMillis()
-        // True only once at least one full day (86,400,000 ms) has passed since that date.
-        return (now - record) / (60 * 60 * 24 * 1000) > 0
+        if (!isFinish()) return false
+        val record = firstTaskMillis() ?: return false
+        // True only once at least one full day has passed since the reference date.
+        return System.currentTimeMillis() - record >= DAY_MILLIS
+    }
+
+    /**
+     * The first task's fmtTime is the reference date. Returns null when it is missing or when its
+     * parsed value is not positive.
+     */
+    private fun firstTaskMillis(): Long? {
+        val time = planTaskList?.firstOrNull()?.fmtTime ?: return null
+        return DateUtils2.parseToMillis(time, "yyyy-MM-dd").takeIf { it > 0 }
     }
 
     //判断当前打卡计划是否解锁
